The update progress ring only lines up when the view is a square with no padding and sits where its drawing code expects. The icon is always drawn at the top-left, in a 40 dp box. The ring's centre takes its y from the width. The arc's oval uses the width for its height. Padding is ignored, and wrap_content gives the view no size of its own. On top of that, the bitmap is decoded and scaled two or three times for each view created. The indicator should stay centred and whole at any size, shape or padding. A 40 dp square view with no padding must look exactly as it does today.

The view draws three things: a 30 dp icon, a translucent ring and an orange arc. Each of them works out its position in its own way. onDraw takes `cX = getWidth() / 2` and sets `cY = cX`, and the comment there admits the ring is only centred when the view is square. drawCenterBitmap ignores the view's size entirely. It centres the icon in a fixed 40 dp box at the top-left corner, so the icon sits in the middle of the ring only when the view is exactly 40 dp wide. drawProgress builds a fresh RectF inset 4 dp from the width on both axes, so its oval is also a width-by-width square anchored at the top-left. None of the three reads getHeight() or any padding value.

These pieces agree only in one case: a 40 dp square with zero padding, which is probably how the update screen lays it out today. Take 120 by 80 px at density 2. The ring is centred at (60, 60) with radius 52, so the ring reaches past the bottom edge at y 80 and is clipped. The arc's oval runs from (8, 8) to (112, 112) and is cut off the same way. The icon stays at (10, 10), well away from the ring's centre. A 40 dp view with 4 dp padding on each side is no better: the padding is simply drawn over.

The constructors have a separate problem. The one-argument constructor delegates to `this(context, null)`, which delegates to `this(context, attrs, 0)`. Each level then calls initData itself. A view built from XML through the two-argument constructor decodes and rescales the icon resource twice. One built in code decodes it three times. Each pass also replaces mPaint. The file's header says the icon is decoded once, at construction, and that is simply not true today.

My aim is one shared geometry that all three draw steps read. I'll compute a centre from the content area, meaning the view's bounds minus padding. The ring's diameter comes from the shorter side of that area. The radius is half the diameter minus one stroke width, the same rule the ring uses now. The arc's oval is the square of that radius around the same centre. The icon is centred on the same point using its own bitmap size. That also drops the second `dip2px(30)` call, which only worked because it happened to match the scale applied in initData.

Where to compute it: onSizeChanged is the usual place, but padding set after layout does not always change the size, so the geometry could go stale. The work is a handful of subtractions and one `RectF.set` on a field that is reused. So I'll do it in a private helper called at the top of onDraw. The values are then always current, and drawing allocates nothing, which also removes the per-frame `new RectF` in drawProgress. mCenterX, mCenterY and mRadius become floats, and drawOuterCircle no longer takes cX and cY as parameters. That is fine because the method is private.

The stroke width is currently `dip2px(4)` and is computed in seven places. I'll compute it once in initData, store it in mStrokeWidth, and use it both for `setStrokeWidth` and for the inset. The ring and arc steps still set the style, colour and width on the shared mPaint before using it, so neither depends on what the step before it left there. I'm leaving the colour lookups alone. They are not part of this problem.

For the constructors, the fix is to drop the extra initData calls from the one- and two-argument constructors. The three-argument constructor stays the only place that calls it. Every path reaches that constructor, so every view still gets a paint and a scaled bitmap, just once. The field initialiser for mArcRect runs before that constructor's body, so the rect exists before anything touches it.

Sizing is the remaining gap. Without an onMeasure, wrap_content resolves to whatever space the parent offers. A wrap_content indicator could end up as wide as the screen, with the ring scaled to match while the icon stays 30 dp. I'll add an onMeasure that asks for 40 dp plus padding on each axis through resolveSize. 40 dp is the box the icon was designed around, and that is where the old code centred it. Exact and match_parent sizes pass through resolveSize unchanged. An AT_MOST bound smaller than 40 dp still wins. I won't force the view to be square. A layout that gives it a rectangle now gets a centred circle, sized to the shorter side, instead of a clipped one.

This is the one change a caller might notice beyond the drawing itself. A wrap_content UpdateProgressView becomes 40 dp instead of filling its parent. The activity that uses it only calls setProgress. setProgress, getProgress, the 0 to 100 clamp and the postInvalidate call all stay as they are, so that call keeps working unchanged.

Checking the reference case, 80 by 80 px at density 2 with no padding. Before: centre (40, 40), radius 40 − 8 = 32, arc oval (8, 8, 72, 72), icon at (10, 10). After: content 80 by 80, diameter 80, centre (40, 40), radius 32, oval from 40 − 32 to 40 + 32, so (8, 8, 72, 72). The icon is 60 px wide, so it lands at 40 − 30 = 10 on both axes. All of this matches exactly. For the 120 by 80 case, the new values are centre (60, 40), radius 32, oval (28, 8, 92, 72) and icon at (30, 10). Everything now fits and shares one centre.

The float arithmetic brings one small difference. For an odd width such as 81 px, the old integer division put the centre at 40, while the new one puts it at 40.5. That is a half-pixel shift that is more correct, not less. Integer and float halving agree for every even size, including the 80 px reference.

Small or empty views need a guard. Before layout, or in a view smaller than two stroke widths, the radius comes out zero or negative. The old code would hand drawCircle a negative radius and build an inverted oval. I'll skip the ring and the arc when mRadius is not positive and still draw the icon. That way a collapsed view shows something sensible instead of degenerate shapes. The icon is not shrunk to fit smaller views; it stays at the fixed 30 dp that initData produces.

The comments have to follow. The one about cY equalling cX goes away with that line. The comment on the icon's position now describes centring on the ring's centre, with the same 10 px example. The comment about the ring's edge sitting 2 dp inside now refers to the content area rather than the view. The comment on the arc's oval now ties it to the shared square, not to a 4 dp inset from the width. The progress-to-sweep comment and the dip2px rounding comment stay true as they are.

A test should pin the geometry at a few sizes with a known density. An 80 by 80 view with no padding must give centre (40, 40), radius 32 and oval (8, 8, 72, 72). A 120 by 80 view must give centre (60, 40) and oval (28, 8, 92, 72). An 80 by 80 view with 8 px padding on every side must give radius 24 around (40, 40). A view narrower than twice the stroke must draw no circle or arc. For measuring, two wrap_content specs should yield 80 by 80 at density 2, and an exact 100 by 60 spec should be returned as given. The test should also check that constructing through each of the three constructors decodes the resource only once. setProgress with −5, 25 and 150 should still give sweeps of 0, 90 and 360 degrees.

@@ -24,6 +24,13 @@
     private Bitmap batteryOutSide;
     private Paint mPaint;
     private int mProgress = 0;//进度0-100
+    // Geometry shared by the icon, the ring and the arc; updateGeometry works it out from the
+    // view's size and padding before every draw, so all three stay on one centre.
+    private final RectF mArcRect = new RectF();
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
+    private int mStrokeWidth;
 
     public UpdateProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -33,14 +40,10 @@
 
     public UpdateProgressView(Context context) {
         this(context, null);
-
-        initData();
     }
 
     public UpdateProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-
-        initData();
     }
 
     private void initData() {
@@ -62,64 +65,56 @@
         // about 0.667 and becomes 60x60 px.
         batteryOutSide = Bitmap.createBitmap(batteryOutSide, 0, 0, width, height, matrix, true);
 
+        mStrokeWidth = dip2px(4);
+
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int cX = getWidth() / 2;
-        // The centre's y equals its x, so the ring is only centred when the view is square.
-        int cY = cX;
+        updateGeometry();
 
         drawCenterBitmap(canvas);
 
-        drawOuterCircle(canvas, cX, cY);
+        // A view too small to hold the ring inside its stroke gets only the icon.
+        if (mRadius > 0) {
+            drawOuterCircle(canvas);
 
-        drawProgress(canvas);
+            drawProgress(canvas);
+        }
     }
 
     private void drawCenterBitmap(Canvas canvas) {
-        int left = 0;
-        int top = 0;
-
-        int imageSize = dip2px(30);
-        int imageSize2 = dip2px(40);
-
-        // The 30 dp icon is centred in a 40 dp box at the view's top-left corner; at density 2
-        // that gives (80 - 60) / 2 = 10 px from the left and top.
-        left = imageSize2 / 2 - imageSize / 2;
-        top = imageSize2 / 2 - imageSize / 2;
-
+        // The icon is centred on the ring's centre; in an 80 px square view at density 2 the
+        // 60 px icon lands (80 - 60) / 2 = 10 px from the left and top.
+        float left = mCenterX - batteryOutSide.getWidth() / 2f;
+        float top = mCenterY - batteryOutSide.getHeight() / 2f;
 
         canvas.drawBitmap(batteryOutSide, left, top, mPaint);
     }
 
-    private void drawOuterCircle(Canvas canvas, int cX, int cY) {
+    private void drawOuterCircle(Canvas canvas) {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(getResources().getColor(R.color.white_50));
-        mPaint.setStrokeWidth(dip2px(4));
+        mPaint.setStrokeWidth(mStrokeWidth);
 
-        // The radius is half the width minus the 4 dp stroke; a stroke straddles its path, so the
-        // ring's outer edge sits 2 dp inside the view.
-        canvas.drawCircle(cX, cY, getWidth() / 2 - dip2px(4), mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
     }
 
     private void drawProgress(Canvas canvas) {
         mPaint.setColor(getResources().getColor(R.color.orange));
-        mPaint.setStrokeWidth(dip2px(4));
+        mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
 
-        // The oval is inset 4 dp on each side, so the arc runs along the same circle as the ring
-        // drawn before it.
-        RectF rectF = new RectF(dip2px(4), dip2px(4), UpdateProgressView.this.getWidth() - dip2px(4),
-                UpdateProgressView.this.getWidth() - dip2px(4));
+        // mArcRect is the square around the ring's circle, so the arc runs along the same circle
+        // as the ring drawn before it.
         float startAngle = -90;
         // Starting at -90 puts zero at twelve o'clock; progress 25 gives a sweep of 90 degrees
         // clockwise.
         float sweepAngle = (float) (mProgress * 360.00 / 100);
 
-        canvas.drawArc(rectF, startAngle, sweepAngle, false, mPaint);
+        canvas.drawArc(mArcRect, startAngle, sweepAngle, false, mPaint);
 
     }
 
@@ -141,6 +136,29 @@
         postInvalidate();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for the 40 dp box the icon was designed around, plus
+        // padding; exact and bounded sizes from the layout are honoured by resolveSize.
+        int defaultSize = dip2px(40);
+        int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        // The ring fits the shorter side of the content area, inset by one stroke width; a stroke
+        // straddles its path, so the ring's outer edge sits half a stroke (2 dp) inside it.
+        mRadius = diameter / 2f - mStrokeWidth;
+        mArcRect.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+    }
+
     public int dip2px(int dpValue) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel; 30 dp at density 2.75 is 82.5
